A confirm dialog that wants the same border on every side has to repeat one value four times under styles.border, and a plain string there is silently ignored. Let styles.border also be a single string such as "1 #DDD" that applies to all four sides. Object borders must keep working unchanged.

The constructor fetches the border section with styles.optJSONObject("border"), which yields null for anything that is not a JSON object. A script that passes border as "1 #DDD" therefore skips the whole block guarded by borderObj != null: no side is set and nothing tells the author why. A uniform frame is probably the most common request, so the short form is worth supporting.

I could add a second branch that fills the width, color and existence fields of each side directly, but that would duplicate the handling the object form already gets. Turning the string into an object with the same text under left, right, top and bottom, before the null check, leaves one path for both forms. No new public field is needed either: ConfirmDialog already draws each side from its existence flag, color and width, so it should pick up the short form without being touched.

With border set to "1 #DDD", borderObj is null today; afterwards it holds "1 #DDD" under all four side names, exactly as if the author had written them out. With border set to {"top": "2 #F00"}, optJSONObject returns that same object before and after, so only the top is described. I check the raw value with instanceof String instead of calling optString, because optString coerces other types: a bare number 3 would become "3" and start to count as a border. Numbers, arrays and a missing key still give null.

An empty string expands to four empty sides, which should count as absent just as they do in the object form, though a test should confirm it. A malformed string such as "none" was ignored and now reaches all four sides, with whatever result that text already has for a single side. Tests should pin the string form against the equivalent four-key object, a one-sided object, an empty string and a numeric border.

@@ -66,6 +66,28 @@
     public boolean bottomBorderExists;
 
 
+    /**
+     * Returns the styles.border section. A plain string such as "1 #DDD" stands for all four sides
+     * and is expanded into an object holding that string under each side. The result is null when
+     * border is absent or is neither an object nor a string.
+     */
+    private static JSONObject readBorder(JSONObject styles) {
+        Object border = styles.opt("border");
+        if (!(border instanceof String)) {
+            return styles.optJSONObject("border");
+        }
+
+        JSONObject borderObj = new JSONObject();
+        try {
+            for (String side : new String[]{"left", "right", "top", "bottom"}) {
+                borderObj.put(side, border);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return borderObj;
+    }
+
     public ConfirmDialogConfig(UZModuleContext moduleContext) {
         JSONObject msg = moduleContext.optJSONObject("msg");
 
@@ -95,7 +117,7 @@
                 this.messageMarginTop = UZUtility.dipToPix(msgStyles.optInt("maginT", 15));
             }
 
-            JSONObject borderObj = styles.optJSONObject("border");
+            JSONObject borderObj = readBorder(styles);
 
             if (borderObj != null) {
                 //左边颜色
